The person list dialog can show names, but the code that opens it has no way to learn which name the user tapped. The list only displays entries, so any screen that wants the user to pick a person, a type or a group from it has no clean hook. I want callers to be able to register an optional callback that receives the tapped position and name, with the dialog closing once a choice is made. Screens that register nothing should behave exactly as they do now.

Today the dialog inflates its layout in `initView`, finds the `ListView`, builds a `NewCreatePersonListAdapter` from the context and `persons`, and sets it on the list. It then sizes the window: 90% of the screen width, and either wrap-content or 70% of the screen height when there are more than 12 names. No item click listener is installed on the `ListView`, and the class has no public surface beyond the constructor. After creating the dialog, a caller has only the methods inherited from `Dialog`, such as show and dismiss, and none of those reports a tapped name. Some screens build these dialogs to choose a type or a group, so the missing selection hook is a real gap for this class's own job.

I could lean on the adapter that callers pass in, but `initView` replaces the `adapter` field with a fresh `NewCreatePersonListAdapter`. Whatever a caller configured on its own adapter probably never reaches the list. Changing that would alter what every existing caller gets, which this task does not ask for. A selection callback owned by the dialog is independent of that question and rests only on the dialog's own `ListView` and `persons` list.

I will add a small public nested interface with one method that takes the position and the name string. I will also add a setter for it, stored in a private field. In `initView`, right after `listView.setAdapter(adapter)`, I install an `AdapterView.OnItemClickListener`. That listener needs an import of `android.widget.AdapterView`, next to the existing `ListView` import. I am passing the name as well as the position because every caller works with a `List<String>`. Handing over `persons.get(position)` saves each of them from looking it up again in their own copy of the list.

The click handler reads the field when the click happens rather than when the dialog is created. So the setter works whether it is called before `show()` or after `onCreate` has already run. That matters because `initView` only runs once, on the first `onCreate`. An approach that wired the callback only at inflate time would silently ignore a listener set later. I also considered installing the click listener only when a callback exists. That would mean keeping the `ListView` in a field and wiring it from the setter, which is more state for no gain. A null check inside the handler gives the same result.

For behaviour without a callback, the handler returns at once when `onPersonSelectedListener` is null. It does not dismiss, so today's callers see no difference. When a callback is set, the dialog calls it and then calls `dismiss()`. Closing after a pick is what a chooser dialog is expected to do. The callback runs first, so it can still read anything it needs while the dialog is showing. Passing null to the setter restores the default.

Take an example with the list "A", "B", "C" and no callback set. Under the present lines, tapping "B" does nothing from the dialog's side, and under the new lines it still does nothing because the handler returns early. Now set a callback and tap "B". Under the present lines there is nowhere for it to go. Under the new lines the callback receives position 1 and the name "B", and the dialog closes. The sizing is untouched: 13 names on a 2000-pixel-high screen still give a 1400-pixel window either way.

There are edge cases to check. The position maps straight into `persons` because the list has no header views added here, so `persons.get(position)` is in range for every row the adapter shows. That assumes the adapter's item count is `persons.size()`, which is probably so but still has to be checked. If the adapter's row views make themselves clickable or focusable, the `ListView` will not deliver item clicks. That is also worth confirming in the adapter. Nothing else in the file needs to change, and the constructor signature stays as it is.

A test should pin down three things. With no listener, an item click leaves the dialog showing. With a listener set before `show()`, a click on row k delivers k and `persons.get(k)` and then dismisses. A listener set after the dialog has been shown once is still honoured.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melbevex.gx.ipioffice.R;
@@ -29,6 +30,18 @@
     private Context context;
     private List<String> persons;
     private NewCreatePersonListAdapter adapter;
+    private OnPersonSelectedListener onPersonSelectedListener;
+
+    /**
+     * 点击列表中的人员时回调
+     */
+    public interface OnPersonSelectedListener {
+        /**
+         * @param position 被点击的位置
+         * @param person   被点击的人员名称
+         */
+        void onPersonSelected(int position, String person);
+    }
 
     /**
      * persons must be non-null, because initView passes it to the adapter and reads its size.
@@ -40,12 +53,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the callback for a tapped name. It may be set before or after the dialog is shown; the
+     * dialog closes after the callback returns. With null (the default) tapping a name does nothing
+     * here and the dialog stays open.
+     */
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.onPersonSelectedListener = listener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_person_group_or_attribute, null);
         setContentView(view);
         ListView listView = view.findViewById(R.id.listview);
         adapter = new NewCreatePersonListAdapter(context, persons);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onPersonSelectedListener == null) {
+                    return;
+                }
+                onPersonSelectedListener.onPersonSelected(position, persons.get(position));
+                dismiss();
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
